When the very first request for yearly earnings fails, the screen hides the spinner, says "No data found" and stays that way. The figures remain hidden and nothing there offers another attempt, so a partner with a brief connection problem has to leave the screen and come back. Let the partner tap that failure area to try again, and have the text say that this is possible. While the new attempt runs, the normal loading display should be back, and repeated taps must not send several requests. Failures after a year is already displayed should behave as they do now.

The failure handling splits on whether the main page is visible. If it is, newYear goes back to shownYear and a toast appears, so the partner still has a year in front of them. If it is not, the code hides progressBar, writes "No data found" into tvProgressBar and does nothing more. That second branch is a dead end: the progress area stays up with a fixed sentence, the main page stays hidden, and no request follows. The arrows are probably part of the hidden page, so they are unlikely to offer a way out either.

The cheapest remedy is to make the area that already carries the message respond to a tap. A separate retry button would need a new layout element for a state that is rare and short, and llProgressBar is already bound and on screen at exactly this moment. An automatic retry would be worse: with no connection it would loop or need a limit and a delay, and the partner would not know what is going on. A tap leaves the timing to the person holding the phone.

Since a tappable text is not obvious, the caption has to say so. It becomes "No data found. Tap to retry", which keeps the existing wording and adds the hint. The toast in the other branch keeps its text, because there the page is still usable and a tap on the progress area has no meaning.

Starting again also means undoing what the failure did to the display. The spinner only needs to become visible, but the caption has been overwritten, and the loading text comes from the layout and not from this class. I don't want to guess it or duplicate it in code, so I read it from tvProgressBar right after ButterKnife.bind, before any failure can replace it, and keep it in a field. The view is inflated afresh whenever onCreateView runs, so the value read there is always the layout's own caption and never an old failure message.

Repeated taps are the main hazard. If the listener stayed attached during the new attempt, each impatient tap would send another request. I therefore attach it only in the failure branch and detach it as the first step of the retry, also switching clickable off, because setting a null listener alone leaves the view clickable. The request itself comes last. If the presenter reports a failure straight away, within the call, onFailed then runs after the listener has been cleared and the loading display restored, so it can put the failure text and a fresh listener in place. With the request first, the remaining lines would wipe that state and leave a spinner that never ends.

For the year I send newYear, which the comments here describe as the year last requested. On a first load that is the current year, so the retry asks for the same thing as the original request. Using newYear also keeps the request in step with the success path, which records newYear as shownYear once data is displayed.

Take a screen opened in 2024 with no connection. At present the failure leaves progressBar gone and the caption at "No data found", and a tap changes nothing. With the new lines the caption reads "No data found. Tap to retry". One tap brings back the spinner and the layout's caption and requests "2024"; a second tap during that request finds no listener. If the answer fails again, the hint and the listener return. If 2024 is already displayed and a step to 2023 fails, the first branch still applies: newYear returns to 2024 and the toast appears.

A test should drive onFailed before any data has arrived, tap llProgressBar twice, and check that only one further request goes out, for the same year, with the spinner visible and the original caption restored. It should then fail that request and confirm that another tap works. The pager adapter and the earning fragment both create this fragment through its empty constructor, and that keeps working because the new state is set up inside the view lifecycle.

@@ -4,7 +4,8 @@
  * presenter, binds the views and reads the current year. onViewCreated then requests that year and
  * wires up the arrows, and the presenter answers through showEarningInfo or onFailed. The click
  * handlers and those callbacks share year, newYear and shownYear, which decide what is requested,
- * which arrow is shown and where a failed step returns to.
+ * which arrow is shown and where a failed step returns to. When the first load fails there is no
+ * year to return to, so a tap on the failure text sends the request again.
  */
 package xyz.quavetec.partner.ui.fragment.earning.childEarningFragment.yearly;
 
@@ -86,6 +87,11 @@
     int year;
     int newYear;
     int shownYear;
+    /**
+     * Caption the layout gives the spinner. A failed first load overwrites it on screen, and a
+     * retry puts it back.
+     */
+    private CharSequence loadingCaption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +103,12 @@
         // until then.
         ButterKnife.bind(this, view);
 
+        // Read before any failure can replace the text.
+        loadingCaption = tvProgressBar.getText();
+
         // Progress stays on screen until data arrives. A failure before that shows the failure
-        // text here; a later one leaves the shown year up and says so in a toast.
+        // text here and offers a retry; a later one leaves the shown year up and says so in a
+        // toast.
         llProgressBar.setVisibility(View.VISIBLE);
         llMainPage.setVisibility(View.GONE);
 
@@ -164,10 +174,29 @@
             CommonUtil.showToast(getContext(), "No data found");
         } else {
             // The first load failed: the spinner goes away and its caption is replaced by the
-            // message, while the main page stays hidden.
+            // message, while the main page stays hidden. Only in this state does a tap on the
+            // progress area do anything.
             progressBar.setVisibility(View.GONE);
-            tvProgressBar.setText("No data found");
-        }
+            tvProgressBar.setText("No data found. Tap to retry");
+            llProgressBar.setOnClickListener(view1 -> retryFirstLoad());
+        }
+    }
+
+    /**
+     * Brings the loading display back after a failed first load and requests the same year again.
+     */
+    private void retryFirstLoad() {
+        // The listener goes first, so that further taps send nothing while this request runs.
+        // Clearing it does not reset the clickable state, hence the second call.
+        llProgressBar.setOnClickListener(null);
+        llProgressBar.setClickable(false);
+
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgressBar.setText(loadingCaption);
+
+        // Last, because a failure reported at once must be able to show its text and set the
+        // listener again.
+        presenter.getYearlyEarning("year",null,null,null,""+newYear);
     }
 
     @Override
